Every getter in CityRegionStore assumes that the value saved under its key has the type it asks for. If a preference holds another type, for example text where a number belongs, the read throws ClassCastException, and observeCityRegion ends in an error. The try counter suffers most: it fails before it can save a new count, so it stays stuck.

A saved value of the wrong type should count as never set: 0 for the timestamp, tries and city region, true for the update flag, false for both migration flags. Counting tries should recover from it. Correctly typed values must read as before.

SharedPreferences keeps a type with each value, and its typed getters do not convert. The default passed to getInt, getLong or getBoolean covers only a missing key. When the key exists with another type, the call throws ClassCastException. Each read in this class calls such a getter directly, so each has a default for the unset case and nothing for the mismatched one.

How could a mismatch arise? The writes in these lines always use the type that the matching read expects, so this class does not damage its own values. But preferences are shared by name and outlive app updates. An older build or another piece of code may have stored city_region as text, or the timestamp as an Int. That is an inference, not something I can point to, but a mismatch on disk is permanent until something overwrites it, so the cost of meeting one is high.

The try counter shows this best. Today incrementTries reads first and writes afterwards. Suppose key_number_of_tries holds the string "2". The getInt call throws, tries++ is never reached and nothing is stored, so the next call meets the same string and throws again. The migration workers compare the returned count with 5 to decide when to give up, and that comparison is never reached. With the mismatch read as 0, the first call stores the Int 1 and returns 1, a second returns 2, and the count moves on normally. The bad entry is gone after the first call, because putInt replaces whatever stood under the key.

The timestamp behaves in a similar way. If key_region_timestamp holds the Int 1700000, getLong throws today, since an Int is not widened to a Long. After the change getRegionTimestamp returns 0, as it does for a fresh install. The repository compares that value with the current time less a day, so 0 simply looks old, and its next successful refresh saves a proper Long. A Long such as 1700000000 still comes back as 1700000000.

I want the fallback to be the default each read already has, not a new value. Callers cope with an unset key already, so this adds no state for them to learn. For isMigrated that means false, and for isUpdateShown it means true. For isMigrationShown it also means false, so a damaged flag can let the migration message appear once more. I accept that: setMigrationShown then stores a real Boolean, and a repeated message is milder than a crash.

The rule is the same for all the reads, so it belongs in one private helper that takes the default and the typed read, and returns the default when that read throws ClassCastException. Passing the default into the read means that it is written once per getter, and the unset and mismatched cases cannot drift apart. incrementTries can start from getTries(), which leaves a single place where the counter is read and the fallback applied.

I considered looking the value up in the map that getAll returns and using a safe cast. That would avoid the exception, but it fetches the whole set of preferences to look at one entry, and it leaves the typed getters that this class otherwise relies on. I also considered converting, so that "2" becomes 2. That invites a rule for each pair of types and a further failure for text that is not a number. Starting again from the default is easier to explain, and for a counter or a timestamp little is lost.

The catch has to be narrow. Only ClassCastException means that the stored type is wrong; any other failure should still surface, so I do not catch Exception. A read should also not delete or rewrite the offending entry. Nothing in the reading code can tell who stored it, and a getter with a hidden write would be a surprise. Recovery comes from the ordinary writes, which replace the value. Where no such write happens, the read keeps giving its default, which is still usable.

observeCityRegion needs care about when things happen. Its read runs inside the fromCallable lambda, so a mismatch today arrives as an error on the Single at subscription, not as a throw from the method itself. The fallback must stay inside that lambda, so that the lookup remains deferred and a subscriber simply receives 0. The comments that speak only of an unset value also need to mention the mismatched one, or they would tell half the story.

Tests should put a value of the wrong type under each key and check the default that comes back, including the emission from observeCityRegion. For the counter, a test should store the text "2", call incrementTries, expect 1, and then expect getTries to give 1 as well. It is also worth pinning that an Int 2 still becomes 3, and that a migrated flag stored as true still reads true, so that the fallback never hides a good value.

@@ -3,7 +3,8 @@
  * preference file opened through context holds the region timestamp, update-shown flag and city
  * region, while the injected sharedPreferences holds the try counter and both migration flags.
  * Each write uses apply(), so the in-memory value changes at once and the disk write follows in
- * the background. observeCityRegion defers its read until the Single is subscribed.
+ * the background. observeCityRegion defers its read until the Single is subscribed. Every read
+ * treats a value stored with another type as unset, so a mismatched entry never throws.
  */
 package unnamed
 
@@ -20,18 +21,18 @@
 
     /**
      * Reads the named file, not the injected sharedPreferences, so the two stores stay separate;
-     * gives 0 when never set.
+     * gives 0 when never set or when the stored value is not a Long.
      */
     fun getRegionTimestamp(): Long =
         context.getSharedPreferences("ru.fenroria.news.preference", MODE_PRIVATE)
-            .getLong("key_region_timestamp", 0)
+            .readOrDefault(0L) { getLong("key_region_timestamp", it) }
 
     /**
-     * Defaults to true when the key is unset.
+     * Defaults to true when the key is unset or holds something other than a Boolean.
      */
     fun isUpdateShown(): Boolean =
         context.getSharedPreferences("ru.fenroria.news.preference", MODE_PRIVATE)
-            .getBoolean("key_is_update_shown", true)
+            .readOrDefault(true) { getBoolean("key_is_update_shown", it) }
 
     fun setRegionTimestamp(timestamp: Long) {
         context.getSharedPreferences("ru.fenroria.news.preference", MODE_PRIVATE)
@@ -42,10 +43,11 @@
 
     /**
      * Returns the new count, e.g. a stored 2 becomes 3; since apply() updates memory at once, a
-     * following getTries() already sees 3.
+     * following getTries() already sees 3. A stored value that is not an Int counts as 0 and is
+     * replaced by the new count, so the counter recovers on the first call.
      */
     fun incrementTries(): Int {
-        var tries = sharedPreferences.getInt("key_number_of_tries", 0)
+        var tries = getTries()
         tries++
 
         sharedPreferences.edit()
@@ -61,12 +63,21 @@
             .apply()
     }
 
-    fun isMigrated(): Boolean = sharedPreferences.getBoolean("key_is_migrated", false)
+    fun isMigrated(): Boolean =
+        sharedPreferences.readOrDefault(false) { getBoolean("key_is_migrated", it) }
 
-    fun getTries(): Int = sharedPreferences.getInt("key_number_of_tries", 0)
+    /**
+     * Gives 0 when nothing was counted yet or when the stored value is not an Int.
+     */
+    fun getTries(): Int =
+        sharedPreferences.readOrDefault(0) { getInt("key_number_of_tries", it) }
 
-    /** Whether the digest told the user about the finished migration (its dialog shows once). */
-    fun isMigrationShown(): Boolean = sharedPreferences.getBoolean("key_is_migration_shown", false)
+    /**
+     * Whether the digest told the user about the finished migration (its dialog shows once).
+     * A stored value that is not a Boolean reads as false, so the dialog may show once more.
+     */
+    fun isMigrationShown(): Boolean =
+        sharedPreferences.readOrDefault(false) { getBoolean("key_is_migration_shown", it) }
 
     /**
      * Only ever stores true; nothing here clears the flag.
@@ -78,12 +89,28 @@
     }
 
     /**
-     * The read runs inside the lambda, when Single invokes it, and gives 0 if unset.
+     * The read runs inside the lambda, when Single invokes it, and gives 0 if unset or if the
+     * stored value is not an Int; a mismatch does not end the Single in an error.
      */
     fun observeCityRegion(): Single<Int> = Single.fromCallable {
         context.getSharedPreferences("ru.fenroria.news.preference", MODE_PRIVATE)
-            .getInt("city_region", 0)
+            .readOrDefault(0) { getInt("city_region", it) }
     }
+
+    /**
+     * Runs a typed read with the given default. The SharedPreferences getters use their default
+     * only for a missing key and throw ClassCastException when the key holds another type; here
+     * both cases give the default. The stored entry is left alone until the next write.
+     */
+    private fun <T> SharedPreferences.readOrDefault(
+        default: T,
+        read: SharedPreferences.(T) -> T
+    ): T =
+        try {
+            read(default)
+        } catch (e: ClassCastException) {
+            default
+        }
 
     companion object
 }
